A banner load whose size the network does not support still starts the ad SDK and sets up a factory that stays in memory until the ad is unloaded. The same happens to the factory when the load throws. An ad id such as "abc:" or ":42" is accepted although one half is empty, so a broken network key is not reported as one. Bad ids and unsupported sizes should be turned down before the SDK is touched, with the failure texts used today, and a load that throws should leave no factory behind. Valid loads must behave as before.

The load method does its work in an order that makes its own input checks late. It splits the ad id, checks only how many parts came out, calls BluestackHelper.initialize with the first part, configures a factory, builds the preference object, and only then looks at the size in a when expression. The else branch of that when is where an unsupported size is finally noticed, and the comment above it says plainly that the already configured factory stays stored until unload.

That is wasteful for a question that can be answered from the argument alone. Whether a size has a counterpart depends on nothing the SDK returns, so there is no reason to start it or hold a factory first. The cause is structural: the mapping from BannerSize to the MNGAdSize constants is fused with the five loadBanner calls, so the mapping cannot be consulted until a factory exists to call. Separating the two is what lets the check move to the front.

So I pull the mapping out into a small private function that gives the matching constant for the five sizes and null for everything else, including a null size. The load asks it right after the ad id has been accepted, reports "unsupported size" and returns false when the answer is null, and goes on to initialize otherwise. At the end a single loadBanner call with the mapped size and the preference replaces the five nearly identical ones. The pairs themselves do not change: Banner320x53 still goes to MNG_BANNER and Banner768x90 still goes to MNG_LEADERBOARD.

An alternative is to keep the when where it is and release the factory inside the else branch. That removes the lingering object, but it still initializes the SDK and builds a factory for a request that can never succeed, and it keeps five copies of the same call. Checking first leaves nothing to clean up in that case, which I prefer to cleaning up well.

I leave the return type of the mapping function inferred. The constants come from a library, and all the present code tells me is that loadBanner accepts them; writing down a type from a guess risks a compile error for no gain. The function is private, so an inferred type leaks nowhere, and the null branch makes the result nullable, which the check in the load then narrows.

The ad id has a quieter gap. The present condition is adIdParts.size < 2, which counts parts but never looks at them. Splitting "abc:" on the colon gives "abc" and an empty string, so the size is 2 and the load carries on with an empty item id. For ":42" it is the app id that is empty, and that empty string goes straight into BluestackHelper.initialize. What the SDK does with it is probably some later and less helpful failure, whereas the load already has a precise text for this mistake.

I therefore move the parsing into its own function, which returns the two parts as a pair, or null when there are fewer than two or when either of the first two is blank. The null case takes the existing branch, so the warning is still issued under the same logging condition and the listener still hears "AdId does not have two required parts". I use a blank test rather than an empty one because a part made only of spaces is just as useless as an id. I do not trim parts that have real content, since that would alter the ids that are passed on today.

Taking three inputs through both versions shows the effect. With "abc:42" and Banner300x250, the present lines initialize with "abc" and load MNG_MEDIUM_RECTANGLE, and the new lines do exactly the same. With "abc:" and that same size, the present lines initialize with "abc" and go on, while the new lines report the missing part and return false before initialize. With "abc:42" and a null size, both report "unsupported size" and return false, but today that happens after the SDK has been initialized and the factory configured, and afterwards neither has happened.

The order of the two checks matters where both inputs are bad. Today an id without a colon is reported before the size is ever considered, so I keep the id check first, and "abc" with a null size still yields the id message. Extra parts stay ignored as well: "abc:42:x" still gives "abc" and "42". One order does shift: if the size is unsupported and initialize would also have thrown, the listener now gets the size message instead of the exception's message, which seems the more useful of the two.

The remaining leftover is the exception path. The catch block notifies the listener and returns false, but it does nothing about a factory that has already been stored, so a throw while the preference is built or from loadBanner leaves it held until unload. I give the release its own private function, used by both unloadInternal and the catch block, so the two cannot drift apart. If nothing has been stored yet, the safe call simply does nothing. The release comes before the notification, so a listener that reacts at once finds the ad already cleaned up.

I keep that cleanup to exceptions thrown during the load itself. Failures that the SDK reports later through its listener probably arrive from inside the factory, and releasing an object from its own callback is a risk I do not want to take here. The catch block would also release a factory left from an earlier load on the same object; the impression capping placement creates a fresh BluestackBanner for this network, so a second load on one instance is probably not a normal case, but that is worth checking.

Tests should pin down that "abc", "abc:" and ":42" all fail with the id message and never reach initialize, that a null size fails with "unsupported size" and creates no factory, and that each of the five sizes reaches loadBanner with its own constant. One more should make loadBanner throw and check that releaseMemory is called once, that the listener gets the exception's message, and that a following unload does not release a second time.

@@ -1,9 +1,10 @@
 /*
- * Loads a Bluestack banner through SolteBexFactory. load splits adId into an app id and an item
- * id, initializes the helper with the app id, and builds a placement name from both. It then
- * configures a factory with banner and click listeners and asks it for a banner of the mapped
- * size. The banner listener stores the delivered view for getBannerView and reports load or
- * failure. unloadInternal releases the factory and drops both references.
+ * Loads a Bluestack banner through SolteBexFactory. load first checks its input: adId must hold an
+ * app id and an item id, and the size must map to a Bluestack size. Only then does it initialize
+ * the helper with the app id, build a placement name from both ids, configure a factory with
+ * banner and click listeners and ask it for a banner of the mapped size. If any of this throws,
+ * the factory is released again. The banner listener stores the delivered view for getBannerView
+ * and reports load or failure. unloadInternal releases the factory and drops both references.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -32,11 +33,9 @@
         super.load(activity, adId, size)
 
         try {
-            // The id is split on every colon. With "abc:42" the parts are ["abc", "42"], and any
-            // parts after the second are ignored.
-            val adIdParts = adId.split(":").toTypedArray()
-            // An id with fewer than two parts, such as "abc", logs a warning and fails the load.
-            if (adIdParts.size < 2) {
+            val adIdParts = parseAdId(adId)
+            // An id without both parts, such as "abc" or "abc:", logs a warning and fails the load.
+            if (adIdParts == null) {
                 if (Logger.isLoggable(Log.WARN))
                     Logger.w(
                         BluestackBanner::class.java,
@@ -45,8 +44,15 @@
                 notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
                 return false
             }
-            val appId = adIdParts[0]
-            val itemId = adIdParts[1]
+            val (appId, itemId) = adIdParts
+
+            // The size is checked before the SDK is touched, so an unsupported size neither
+            // initializes the helper nor creates a factory.
+            val mngSize = toMngSize(size)
+            if (mngSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
 
             BluestackHelper.initialize(activity, appId)
 
@@ -64,20 +70,10 @@
             // The targeting information from the base ad goes into one preference object, which is
             // used for whichever size is loaded.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Five sizes map to Bluestack sizes. Any other size, including null, fails with
-            // "unsupported size", and the already configured factory stays stored until unload.
-            when (size) {
-                BannerSize.Banner320x53 -> bluestackFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner300x250 -> bluestackFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                BannerSize.Banner320x100 -> bluestackFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                BannerSize.Banner468x60 -> bluestackFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                BannerSize.Banner768x90 -> bluestackFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            bluestackFactory.loadBanner(mngSize, mngPreference)
         } catch (e: Exception) {
+            // A factory that was already stored is of no use after a failed load.
+            releaseFactory()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
@@ -85,9 +81,38 @@
     }
 
     public override fun unloadInternal() {
+        releaseFactory()
+        bannerView = null
+    }
+
+    private fun releaseFactory() {
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
-        bannerView = null
+    }
+
+    /**
+     * Returns the app id and the item id held in [adId], or null if either is missing or blank.
+     * The id is split on every colon. With "abc:42" the parts are "abc" and "42", and any parts
+     * after the second are ignored.
+     */
+    private fun parseAdId(adId: String): Pair<String, String>? {
+        val parts = adId.split(":")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Maps the five supported sizes to Bluestack sizes. Any other size, including null, gives null.
+     */
+    private fun toMngSize(size: BannerSize?) = when (size) {
+        BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
     }
 
     private fun createMngBannerListener(): MNGBannerListener {
